Tapping a shade family tile in the top strip updates the palette and plays a short morph, but the strip never shows which family is active. Once the animation ends, every tile looks the same, so the user cannot tell which family the palette below comes from, especially after scrolling away and back.

The tapped tile should stay visibly marked with an outline until another tile is tapped, and the mark should move to the new tile. Marking a tile must not replay the slide-in animation, and it must not get in the way of the morph on the tapped tile.

Today onBindViewHolder builds a GradientDrawable from the item's top and bottom hex values, rounds its corners by 10.0f and sets it as the background of gradiRelative. The click listener writes Common.counter and Common.changer, calls changer() and addMenuItemsFromJson() on MainActivity, and plays a MORPH animation on the clicked view. Nothing in the adapter records which tile was picked, and the drawable depends only on the item. So every tile is drawn the same way whether it is active or not.

The adapter needs to own a small piece of state: the position of the selected tile, starting at RecyclerView.NO_POSITION. The drawable should then depend on whether the bound position matches it. I add a stroke to the selected tile's drawable. An outline keeps the gradient itself intact, and the gradient is the information the tile carries. I use a white stroke of 3dp, converted to pixels through the context's display density. A fixed pixel width would look too thin on dense screens.

I could work out the selection from Common.counter or Common.changer instead of keeping my own field. Those are shared fields, though, and I don't know their starting values. A default counter of 0 could easily match some item's getOther and outline a tile the user never tapped. A position held inside the adapter avoids that guess. The cost is that the mark starts empty whenever MainActivity builds a new adapter, and that is acceptable.

The delicate part is redrawing. A plain notifyItemChanged on the two affected positions would run the full bind again. That full bind always starts the two-second SLIDE_DOWN, so both tiles would slide in again. The default item animator might also cross-fade to a different holder while the MORPH is running on the clicked view. To avoid both, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only rebuilds the background and returns. Otherwise it defers to super, which runs the normal bind. With a non-empty payload the default animator reuses the same holder, so the morph keeps running on the view it started on.

To share the drawable code between the full bind and the payload bind, I move it into a private helper that takes the holder, the item and a selected flag. The comment about Color.parseColor throwing for bad hex values moves with the code, since that is where the parsing now happens. The full bind also passes position == selectedPosition to the helper. A recycled holder that scrolls back into view therefore gets the right outline, or none.

In the listener I read the holder's adapter position after the MainActivity calls, so the order of the Common writes and the refresh stays as it is. If parseInt throws, the selection does not move either. If the position is NO_POSITION, or if it equals the current selection, nothing is notified. The old position is only notified if it is still below getItemCount(). The list is held by reference and can shrink under the adapter, and that guard keeps RecyclerView from getting an out-of-range change. If addMenuItemsFromJson also resets this adapter's list, the stored index could point at a different family. It probably only fills the other list, but that still has to be checked.

For example, with nothing selected, tapping position 2 today sets the Common fields and morphs the tile, and no tile is outlined afterwards. With the change, selectedPosition becomes 2 and tile 2 is rebound through the payload path with a stroke of Math.round(3 * 2.0f) = 6 pixels on a density of 2.0. Tapping position 5 next removes the stroke from tile 2 and adds it to tile 5, and neither tile slides. Tapping 5 again still sets the Common fields, refreshes the activity and plays the morph, but sends no notification.

A test should check three things. Selecting a position rebinds exactly the old and new positions with the payload. A full bind of the selected position produces a drawable with a stroke, and a full bind of any other position produces one without. A payload bind does not start the slide-down animation.

@@ -28,6 +28,10 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private int brightness;
     private final Context mContext;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_STROKE_DP = 3;
+    // Position of the tile that was tapped last, outlined until another tile is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Every element must be a ShadeFamilyItem, because binding casts it without checking.
      */
@@ -80,16 +84,8 @@
         // This cast holds because onCreateViewHolder only ever returns a MenuItemViewHolder.
         final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
         final ShadeFamilyItem menuItem = (ShadeFamilyItem) mRecyclerViewItems.get(position);
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so every
-        // item needs valid top and bottom hex values or binding fails.
-        int[] colors = {Color.parseColor(menuItem.getHexTop()),Color.parseColor(menuItem.getHexBottom())};
-
-
-        // Left-to-right gradient from the top shade to the bottom shade
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadius(10.0f);
-        itemHolder.gradiRelative.setBackground(gd);
+        // Binding fails if the item's hex values cannot be parsed (see applyBackground).
+        applyBackground(itemHolder, menuItem, position == selectedPosition);
 
 
         // This runs on every bind, so a recycled tile slides in again each time it scrolls back
@@ -115,6 +111,17 @@
                ((MainActivity) mContext).changer();
                 ((MainActivity) mContext).addMenuItemsFromJson();
 
+                // Move the outline to this tile; the payload keeps the rebind from sliding again.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+                }
+
                 Flubber.with()
                         .animation(Flubber.AnimationPreset.MORPH) // Morph animation
                         .duration(1000)                              // Last for 1000 milliseconds(1 second)
@@ -128,6 +135,38 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the tile background, so the slide-down animation and the
+        // click listener from the full bind stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
+            ShadeFamilyItem menuItem = (ShadeFamilyItem) mRecyclerViewItems.get(position);
+            applyBackground(itemHolder, menuItem, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the rounded left-to-right gradient of the item on the tile, outlined when selected.
+     */
+    private void applyBackground(MenuItemViewHolder itemHolder, ShadeFamilyItem menuItem, boolean selected) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, so every
+        // item needs valid top and bottom hex values or binding fails.
+        int[] colors = {Color.parseColor(menuItem.getHexTop()),Color.parseColor(menuItem.getHexBottom())};
+
+        // Left-to-right gradient from the top shade to the bottom shade
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(10.0f);
+        if (selected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+            gd.setStroke(strokeWidth, Color.WHITE);
+        }
+        itemHolder.gradiRelative.setBackground(gd);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
